The split archive mode always cuts parts at a fixed ten million bytes. Callers that need smaller pieces, for example to fit an upload or attachment limit, or larger ones to get fewer files, cannot change it. They have to edit the class.

The caller should be able to choose the part size when creating the compressor. Existing callers that give no size must keep exactly today's behaviour. A size that cannot work should be refused at construction rather than failing later while parts are being written. The single-archive mode is unaffected.

Today the split mode compares the running byte count against MAX_FILE_SIZE, a final instance field initialised inline to 10000000L under a "//10MB" comment. Nothing sets it from outside, so every Compress object cuts its parts at the same place. The limit is the only thing the split path varies by, and this is the file's own job, so it should be something the caller can choose.

The check in addEntry is `currentSize <= MAX_FILE_SIZE`, made before the file is written. currentSize grows by the uncompressed bytes read from each input. The limit therefore counts uncompressed bytes, not compressed output, and a part can overshoot by one whole file. That behaviour stays. I only change where the number comes from, and I say in the docs that it is uncompressed input.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the limit. The program already builds Compress with three arguments, both for zipConVolumenes and for zip(). Those calls must compile and cut at ten million bytes exactly as now, so the old value becomes a public DEFAULT_MAX_PART_SIZE constant that the short constructor passes on. MAX_FILE_SIZE stays final but loses its initialiser and is assigned in the constructor. The limit therefore cannot change halfway through a run.

A setter would be the other obvious option. But a setter called between zipConVolumenes runs, or from another thread during one, would let parts of one archive set follow different rules. A constructor argument fits how the class already takes its files, path and name. I also add a plain getter so a caller can report which limit is in use.

Validation matters here because of what addEntry does when the check fails. It closes the stream and calls constructNewStream(cont) on the same file, with currentSize reset to 0. With a negative limit, `0 <= limit` is false for every part. The code would open a part, close it empty and open the next one forever, recursing until the stack overflows and leaving a trail of empty part files. So the long constructor throws IllegalArgumentException when maxPartSize is not positive.

Zero would not actually loop, because 0 <= 0 lets the first file through. I still reject it, because "a part size of zero" means nothing a caller could sensibly want. Any positive value works: a fresh part always accepts its first file, so a limit of 1 puts each file in its own part.

Here is a worked example with three inputs of 4,000,000 bytes each. Under the default, the first file goes in at currentSize 0 and brings it to 4,000,000. The second goes in because 4,000,000 <= 10,000,000, bringing it to 8,000,000. The third goes in because 8,000,000 <= 10,000,000. Everything lands in name.part.0.zip.

With a limit of 5,000,000, the first file goes in at 0 and the second at 4,000,000, since 4,000,000 <= 5,000,000. The third meets 8,000,000 > 5,000,000, so part 0 is closed and name.part.1.zip starts with it. The result is two parts, holding two files and one file.

One side effect of small limits deserves a note. Each rollover goes through a nested constructNewStream call, and each skipped missing file does the same. A very small limit with a long file list therefore deepens the stack by two frames per part. For the numbers this class is used with, that is probably fine, and I leave the recursive structure alone because it is not part of this task.

Several comments need updating so they stay true. The class header says parts are "about ten million bytes each"; it will now say that this is the default and that the constructor can change it. The addEntry comment's example of 9,999,000 plus a 5,000,000-byte file only holds for the default limit, so I qualify it. I also add the point that a new part always takes at least one file. zipConVolumenes gets a short doc describing the limit it applies. The Log.i line in addEntry still prints the field under the label MAX_FILE_SIZE, so it now shows the chosen value with no further change. zip() never reads the field, so its behaviour is unchanged.

A test should pin down four things. First, the three-argument constructor reports DEFAULT_MAX_PART_SIZE through the getter and splits as before. Second, the three-by-4,000,000 case under a 5,000,000 limit yields exactly part.0 and part.1 with two and one entries. Third, a limit of 1 gives one entry per part. Fourth, zero and negative limits throw IllegalArgumentException from the constructor before any file is created.

@@ -1,6 +1,7 @@
 /*
  * Packs a list of file paths into zip archives, either as one archive through zip() or as numbered
- * parts of about ten million bytes each through zipConVolumenes(). The split path keeps one open
+ * parts through zipConVolumenes(). Each part holds about ten million bytes unless the caller passes
+ * another limit to the constructor. The split path keeps one open
  * ZipOutputStream and a running byte count in fields. constructNewStream opens a part and hands
  * each file to addEntry. addEntry writes the file while the count is at or under the limit;
  * otherwise it closes the part and calls constructNewStream again, starting from that same file. A
@@ -44,15 +45,36 @@
 	 */
 	private int currentChunkIndex=0;
 	
-	//10MB
-	private final long MAX_FILE_SIZE = 10000000L;
+	/**
+	 * Part size used when the caller gives none: 10MB, counted as ten million bytes of
+	 * uncompressed input.
+	 */
+	public static final long DEFAULT_MAX_PART_SIZE = 10000000L;
+	/**
+	 * Uncompressed bytes after which zipConVolumenes() starts a new part; fixed for the life of
+	 * this instance.
+	 */
+	private final long MAX_FILE_SIZE;
 	private final String PART_POSTFIX = ".part.";
 	private final String FILE_EXTENSION = ".zip";
 
 	public Compress(List<String> files, String path,String name) {
+	 this(files, path, name, DEFAULT_MAX_PART_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but zipConVolumenes() cuts parts after maxPartSize
+	 * uncompressed bytes instead of DEFAULT_MAX_PART_SIZE. zip() ignores it.
+	 *
+	 * @throws IllegalArgumentException if maxPartSize is not positive
+	 */
+	public Compress(List<String> files, String path,String name, long maxPartSize) {
+	 if (maxPartSize <= 0)
+		 throw new IllegalArgumentException("maxPartSize must be positive: "+maxPartSize);
 	 _files = files;
 	 this.path=path;
 	 this.name=name;
+	 this.MAX_FILE_SIZE=maxPartSize;
 	  
 	}
  
@@ -94,6 +116,17 @@
 	  return true;
 	}
 	  
+	  /**
+	   * Uncompressed bytes after which zipConVolumenes() starts a new part.
+	   */
+	  public long getMaxPartSize(){
+		  return MAX_FILE_SIZE;
+	  }
+
+	  /**
+	   * Writes the files as name.part.N.zip archives under path, starting a new part once the
+	   * current one holds more than getMaxPartSize() uncompressed bytes.
+	   */
 	  public void zipConVolumenes(){
 		  constructNewStream(0);
 	  }
@@ -106,9 +139,10 @@
 			
 			//once the current part has exceeded the maximum size, open a new part starting at this file
 			Log.i("Compress", "currentSize "+currentSize+" entrySize "+entrySize+" MAX_FILE_SIZE "+MAX_FILE_SIZE);
-			// The test runs before writing, so a part can pass the limit by one whole file: at
-			// 9,999,000 bytes a 5,000,000-byte file is still added, and the next file opens a new
-			// part.
+			// The test runs before writing, so a part can pass the limit by one whole file: with
+			// the default limit, at 9,999,000 bytes a 5,000,000-byte file is still added, and the
+			// next file opens a new part. A fresh part starts at 0, so it always takes at least one
+			// file, however small the limit.
 			if (currentSize <= MAX_FILE_SIZE){
 				this.zipOutputStream.putNextEntry(entry);
 				int count;
